Launch and page load durations can be reported as arbitrary negative numbers. The foundation-load duration is wall-clock "now minus start". If the device clock moves backwards after launch, that difference goes negative and is sent as a real value such as -500. The page-load event also forwards whatever durations it is handed, negatives included. The only intended marker for an unknown duration is -1, so these stray negatives skew averages and percentiles in the launch dashboards. Every duration tag sent by this reporter should be either a real non-negative elapsed time or -1 for "unknown".

Today the foundation-load path computes `launchDuration` inline. When `container.launchStartTime > 0` it takes `System.currentTimeMillis() - container.launchStartTime`. Otherwise it uses -1. The result is passed to `reportFoundationLoad` as `launchTime`, which tags it as `LAUNCH_DURATION` without any check. The comment there says a -1 from `reportLoadSuccess` is sent unchanged. Separately, `reportPageLoad` adds `LAUNCH_DURATION` and `PAGE_DURATION` straight from its `launchTime` and `pageDuration` parameters.

The weakness is that only one case is mapped to the -1 marker: a missing start time. `System.currentTimeMillis()` is wall-clock time. If the user or network time sync moves the clock back between launch start and foundation load, "now" can be earlier than the recorded start. The subtraction then produces a negative number, and that number is sent as if it were a measured duration. For example, a start of 2000 and a current time of 1500 gives -500 under the present lines, which lands in the launchDuration metric. The page-load event has the same exposure for whatever its durations were computed from. A dashboard averaging launchDuration cannot tell -500 apart from a real measurement. It would pull the mean down, while -1 is at least a recognisable sentinel.

I want one rule for every duration this class emits: a non-negative value passes through, and anything negative becomes -1. I'll name the -1 once as a private constant for the unknown duration, instead of repeating the literal. I'll put the rule in two small private static helpers. One computes elapsed time since a start timestamp and treats a non-positive start as unknown. The other maps any negative duration to the unknown value. `reportLoadSuccess` uses the first. `reportFoundationLoad` and `reportPageLoad` run their duration parameters through the second before tagging.

I also considered switching to a monotonic clock such as elapsed realtime. That would remove the backwards-jump problem at its source. However, the start timestamp is recorded elsewhere on the container, and the existing comment states it is measured with `System.currentTimeMillis`. Changing the clock here alone would subtract values from two different time bases and give nonsense. That change would have to happen together with wherever `launchStartTime` is set, so it is not something this class can do by itself. Normalising at the point of reporting keeps the time base as it is and only stops invalid values from leaking out.

I also considered dropping the tag entirely when the duration is negative, the way `reportLaunchStart` omits `WIDGET_INITIAL_DATA_LENGTH` for negative lengths. But this reporter already sends -1 for a missing start time, and consumers probably filter on that value. Omitting the tag would introduce a second representation of "unknown" in the same metric. Reusing -1 keeps the event shape identical to today.

I'm normalising in `reportFoundationLoad` and `reportPageLoad` rather than only in `reportLoadSuccess` on purpose. The reporting methods are the last point before `send()`, so guarding there covers any future caller that computes its own durations. The check is idempotent: -1 stays -1. The value computed in `reportLoadSuccess` is therefore unaffected by passing through the check a second time.

The edge cases are exact boundaries. A start time of 0 or less still yields -1, as before. A start equal to "now" gives an elapsed time of 0, which is not negative and is sent as 0; that is a legitimate, if unlikely, measurement. The ordinary case of start 1000 and now 1500 still gives 500 under both the old and new lines. Only values strictly below zero change: start 2000 and now 1500 moves from -500 to -1. In `reportPageLoad`, a `pageDuration` of -42 is sent as -1. A `launchTime` of 300 is sent as 300. The order of tags after the caller's map stays the same: scene first, then the two durations.

Two comments become false and need mending. The one above the `launchDuration` computation should also mention the clock-moved-back case. The one in `reportFoundationLoad` should say that negatives collapse to -1 rather than that `launchTime` is passed through. The comment in `reportPageLoad` should note that the durations are normalised after the map's tags.

Nothing public changes. The new constant and helpers are private, and `reportPageFfp` and `reportPageStart` keep taking their tags from the caller's map untouched. The existing caller of `reportPageFfp` therefore gets exactly what it gets today. The event names, tag keys and the -1 sentinel all stay as they are, so server-side parsing is unaffected.

A test should pin down the normalisation boundaries: -1, 0 and a positive value pass as -1, 0 and the same value, and -500 becomes -1. For the elapsed-time helper, a start of 0 or a negative start yields -1. A start in the future relative to the current time also yields -1, and a start in the past yields a non-negative difference. At the event level, a test can capture the `msc.user.page.load.success` event built with negative durations and assert both tags carry -1, while the startScene tag is unchanged.

@@ -40,6 +40,11 @@
     public static final String TARGET_PATH_LENGTH = "targetPathLength";
 
     /**
+     * 耗时未知或无效时上报的值
+     */
+    private static final long UNKNOWN_DURATION = -1;
+
+    /**
      * Builds a new reporter on every call rather than returning a shared instance.
      */
     public static PageLaunchReporter getInstance() {
@@ -120,8 +125,9 @@
         String startScene = IntentUtils.getBooleanExtra(container.getIntent(), "startFromMinProgram", false)
                 ? NAVIGATE_TO_MINI_PROGRAM : PORTAL;
         // Elapsed time measured with System.currentTimeMillis. For example, a start of 1000 and a
-        // current time of 1500 gives 500. A start time of zero or less yields -1 instead.
-        long launchDuration = container.launchStartTime > 0 ? System.currentTimeMillis() - container.launchStartTime : -1;
+        // current time of 1500 gives 500. A start time of zero or less, or a start time later than
+        // the current time (the wall clock was moved back), yields -1 instead.
+        long launchDuration = elapsedSince(container.launchStartTime);
         reportFoundationLoad(container.appId, container.isWidget(), pagePath, startScene, launchDuration);
     }
 
@@ -136,7 +142,8 @@
      */
     private void reportFoundationLoad(String appId, boolean widget, String pagePath, String startScene, long launchTime) {
         // Uses the same appId common tag and null-path handling as reportLaunchStart. launchTime
-        // is passed through as launchDuration, so a -1 from reportLoadSuccess is sent unchanged.
+        // is sent as launchDuration; any negative value is sent as -1, so a -1 from
+        // reportLoadSuccess is sent unchanged and no other negative duration reaches the event.
         addCommonTag("mscAppId", appId);
         if (pagePath == null) {
             pagePath = "";
@@ -146,7 +153,7 @@
                 .addTag("pagePath", pagePath)
                 .addTag("purePath", PathUtils.getPurePath(pagePath))
                 .addTag(START_SCENE, startScene)
-                .addTag(LAUNCH_DURATION, launchTime)
+                .addTag(LAUNCH_DURATION, normalizeDuration(launchTime))
                 .send();
     }
 
@@ -173,12 +180,13 @@
      */
     private void reportPageLoad(Map<String, Object> pageParams, String startScene, long launchTime, long pageDuration) {
         // The caller's map is applied first, then the scene and the two durations are added after
-        // the map's tags.
+        // the map's tags. A negative duration is sent as -1, the same marker used for an unknown
+        // launch duration.
         createEvent("msc.user.page.load.success")
                 .addTags(pageParams)
                 .addTag(START_SCENE, startScene)
-                .addTag(LAUNCH_DURATION, launchTime)
-                .addTag(PAGE_DURATION, pageDuration)
+                .addTag(LAUNCH_DURATION, normalizeDuration(launchTime))
+                .addTag(PAGE_DURATION, normalizeDuration(pageDuration))
                 .send();
     }
 
@@ -190,4 +198,27 @@
         createEvent("msc.user.page.ffp").addTags(pageParams).send();
     }
 
+    /**
+     * 计算从开始时间到当前的耗时
+     *
+     * @param startTime 开始时间，由 System.currentTimeMillis 记录
+     * @return 耗时；开始时间小于等于 0 或晚于当前时间时返回 UNKNOWN_DURATION
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return normalizeDuration(System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * 将负的耗时统一为 UNKNOWN_DURATION，非负耗时原样返回
+     *
+     * @param duration 耗时
+     * @return 可上报的耗时
+     */
+    private static long normalizeDuration(long duration) {
+        return duration < 0 ? UNKNOWN_DURATION : duration;
+    }
+
 }
